A line drawn during route creation takes both an active and a disabled colour, but its line style always starts in the active one. Callers should be able to build the line as inactive, and to get its style for either state later. Existing calls must keep the active colour.

The route creation constructor accepts `colorActive` and `colorDisabled`, and its comment promises one colour while the line is active and another while it is not. Only half of that reaches the line style: `lineStyle` is always `RouteStyle.LINE_STYLE.copy(color = colorActive)`, and `colorDisabled` is merely passed on. A segment that should appear inactive from the start therefore gets the active style, and any code that wants the other look has to choose the colour and copy the style itself.

I add an `isActive` parameter at the end of this constructor, defaulting to `true`, and let it choose the colour. Callers could swap the two colour arguments instead, but then `colorActive` would hold the disabled colour and a later switch would go the wrong way. For that later switch I add `lineStyleFor(isActive)`, which derives the style from the trail's own `lineStyle` and colours. Returning only a `LineStyle` is enough, because the coordinates and key do not depend on the state, so building a whole new `TrailConfig` would be wasteful.

Take `colorActive = -65536` (red) and `colorDisabled = -7829368` (grey). Today `lineStyle` has colour -65536 whatever state the caller has in mind. With the new parameter left out it is still -65536, and with `isActive = false` it is -7829368. On either trail, `lineStyleFor(true)` gives red and `lineStyleFor(false)` gives grey, so the initial state does not limit what can be asked for afterwards.

A trail that has no colour for the requested state should keep its look, so `lineStyleFor` returns `lineStyle` unchanged when the colour is null. The route creation screen builds its `TrailConfig` objects probably through this constructor, and the default keeps those calls compiling with the same result. A test should pin the default colour, the disabled start, switching in both directions, and the null case. The constructor's comment also has to say which colour the line starts in.

@@ -56,7 +56,10 @@
         endMarker = style.endMarker,
     )
 
-    /** A line being drawn between two points, in one colour while active and another while not (route creation). */
+    /**
+     * A line being drawn between two points, in one colour while active and another while not (route
+     * creation). It starts in the colour for [isActive]; [lineStyleFor] gives the style for either state.
+     */
     constructor(
         key: TrailLineKey,
         startCoordinates: MapCoordinates,
@@ -64,13 +67,23 @@
         coordinates: List<MapCoordinates>,
         colorActive: Int,
         colorDisabled: Int,
+        isActive: Boolean = true,
     ) : this(
         key = key.id,
         coordinates = coordinates,
-        lineStyle = RouteStyle.LINE_STYLE.copy(color = colorActive),
+        lineStyle = RouteStyle.LINE_STYLE.copy(color = if (isActive) colorActive else colorDisabled),
         startCoordinates = startCoordinates,
         endCoordinates = endCoordinates,
         colorActive = colorActive,
         colorDisabled = colorDisabled,
     )
+
+    /**
+     * The [lineStyle] in the colour for the given state: [colorActive] or [colorDisabled]. A trail
+     * without a colour for that state keeps its [lineStyle] as it is.
+     */
+    fun lineStyleFor(isActive: Boolean): LineStyle {
+        val color = if (isActive) colorActive else colorDisabled
+        return if (color == null) lineStyle else lineStyle.copy(color = color)
+    }
 }
